When the work orders tab fails to load because the device is offline, it shows "No internet connection" and the message leads nowhere: nothing in it lets the user ask for the list again. Let the user tap that empty area to reload, and have the message say so. Other errors should keep their present text and not react to taps, and quick repeated taps must not start several loads.

Today updateErrorMessage only writes text. A network error gives "No internet connection" and anything else gives the view model's emptyWorkOrdersErrorText. The one retry in onWorkOrdersLoadError sits in the dialog callback, and it fires only when the error is unauthorized and a retry action was passed. An offline user who closes the dialog is therefore left with a sentence and no action, although being offline is exactly the failure that a second attempt often cures.

I want the tap on emptyWorkOrdersView, decided in updateErrorMessage. That function already separates network errors from the rest, and onWorkOrdersLoadError passes through it, so the text and the ability to tap cannot disagree. Retrying from the dialog callback for network errors would be the other obvious route, but dismissing the dialog while still offline would start another load and raise the dialog again at once. A tap leaves the timing to the user. The tap goes through launchWorkOrdersRequest, the same path the retry after re-authentication uses.

Repeated taps need care. launchWorkOrdersRequest posts a coroutine to the Main dispatcher, so a second tap can arrive before any loader appears. I keep the Job that launch returns and ignore a tap while it is active. The check belongs in the tap handler and not in launchWorkOrdersRequest, because the re-authentication retry comes from a dialog callback, and I do not want it dropped should that callback ever run before the failing load has finished. The view also has to stop reacting when a retry ends in a different error. Setting a click listener makes an Android view clickable, so the clickable flag must be assigned after the listener on every call.

Take a network error first. Under the present lines the text reads "No internet connection" and a tap has no handler from this function. Under the new ones it reads "No internet connection. Tap to try again." and a tap starts one load; a second tap during that load finds an active job and does nothing. Now take an unauthorized error that is not a network error: the text is emptyWorkOrdersErrorText before and after, the empty view is not clickable, and the dialog callback still invokes the retry action when one was passed. The comment in that callback says the request is retried only for an unauthorized error, which would become untrue of the tab as a whole, so I narrow it to the dialog.

A test should pin down four things: the new text with a clickable view for a network error, the unchanged text with a non-clickable view for another error, that same state when another error follows a network one, and a single load for two quick taps. It still has to be checked that the error text lies inside emptyWorkOrdersView in the layout, so that a tap on the words reaches the listener; the names suggest that it probably does.

@@ -74,6 +74,9 @@
 
     private val workOrdersErrorText: TextView = binding.workOrdersErrorText
 
+    /** The latest work orders request, kept so that a tap to retry can tell if it still runs. */
+    private var workOrdersRequest: Job? = null
+
     private val job: CompletableJob = Job()
     /**
      * Every launch in this class becomes a child of job, so cancelling job in onDispose also
@@ -100,10 +103,18 @@
 
     /** Performs the work orders request. Should be retryable. */
     private fun launchWorkOrdersRequest() {
-        // Also used as the retry action, so a retry after re-authentication starts a fresh
-        // coroutine in the same scope.
-        launch(Dispatchers.Main) {
+        // Also used as the retry action, so a retry after re-authentication or a tap on the empty
+        // view starts a fresh coroutine in the same scope.
+        workOrdersRequest = launch(Dispatchers.Main) {
             loadWorkOrders()
+        }
+    }
+
+    /** Repeats the request after a tap on the empty view, unless one is still running. */
+    private fun onRetryTapped() {
+        // A second tap can land before the loader is on screen, so only the first starts a load.
+        if (workOrdersRequest?.isActive != true) {
+            launchWorkOrdersRequest()
         }
     }
 
@@ -143,19 +154,26 @@
     }
 
     private fun updateErrorMessage(error: Exception) {
-        // Network errors get fixed text; every other error shows the view model's empty-list text.
+        // Network errors get fixed text and can be retried with a tap; every other error shows the
+        // view model's empty-list text and ignores taps.
+        val canRetry = error.isNetworkError()
+
         workOrdersErrorText.setText(
-            if (error.isNetworkError()) "No internet connection"
+            if (canRetry) "No internet connection. Tap to try again."
             else viewModel.emptyWorkOrdersErrorText
         )
+
+        // Setting a listener makes the view clickable, so the flag has to be assigned after it.
+        emptyWorkOrdersView.setOnClickListener { onRetryTapped() }
+        emptyWorkOrdersView.isClickable = canRetry
     }
 
     private fun onWorkOrdersLoadError(error: Exception, onUserReauthenticated: Action? = null) {
         updateErrorMessage(error)
 
         appDialog.displayError(error, "Unable to load work orders", null) {
-            // The request is retried only for an unauthorized error when a retry action was
-            // passed, so the other callers never retry.
+            // The dialog retries only for an unauthorized error when a retry action was passed; a
+            // network error is retried from the empty view instead.
             if (error.isUnauthorizedError() && onUserReauthenticated != null) {
                 onUserReauthenticated.invoke()
             }
